Every row in the results list always shows all six measurements with their titles below the date button. Someone with many scans has to scroll through every full block to reach a particular date, and the date button does nothing when tapped. Let a tap on the date button hide the measurements of that row, and let another tap bring them back. Holding the button should do the same for all rows at once. Rows start expanded, as they are today, and a collapsed row must still be collapsed after it is scrolled away and back.

Each entry of items gets one row, and onBindViewHolder writes the amounts into it unconditionally, ending with tvVisceralFatAmount. Nothing in the adapter ever changes the visibility of a view, so every row takes its full height. The date button is the natural control for shortening a row, because it identifies the scan and is already outlined like something to press, yet the adapter gives it no click listener. With a long history, reaching a given date means scrolling past every full block of measurements before it.

The collapsed state has to live in the adapter rather than in the row views. RecyclerView can reuse a ChildViewHolder for another entry after the first one scrolls off, so a state stored only as view visibility would travel to the wrong scan. I therefore keep a set called collapsedItems beside the companion object, and onBindViewHolder applies the visibility from that set on every bind. That one call covers both directions: a recycled row that was collapsed is opened for an expanded entry, and a recycled open row is closed for a collapsed one.

The set could hold positions, but a position stops meaning the same scan if the list is ever reordered or extended. Holding the entries themselves avoids that. A plain hash set of entries would depend on how EvoltDataInfo defines equality, and if that is by value, two scans with identical fields would collapse together. An IdentityHashMap wrapped by Collections.newSetFromMap compares references, so each entry object has its own state whatever equality means for that class. The one remaining case is the same object appearing twice in the list, where both rows share a state. That seems acceptable, because they are the same scan.

The set records collapsed entries and not expanded ones, so an empty set means that everything is open. That keeps the first appearance of the screen as it is now and needs no set-up when the adapter is built. EvoltResultsActivity constructs the adapter from results and itself and assigns it to rvEvoltResults, and that call needs no change because the constructor stays the same. A newly constructed adapter starts with every row expanded again. I do not try to carry the state across that, since nothing in the request asks for it.

For the tap, I attach the listener during binding and let it capture evoltInfo. The alternative is one listener per holder that looks up its adapter position when clicked, but that position can be invalid while a change is pending and would need its own check. Capturing the entry avoids the lookup, and every bind replaces the listener, so it always belongs to the entry the row currently shows. The tap then changes that row's views directly. Notifying the adapter would also work, but it would rebind a row whose texts have not changed.

Holding the button affects rows other than the one being touched, so direct view changes are not enough there. setAllCollapsed clears the set, adds every entry if the rows are to be collapsed, and calls notifyItemRangeChanged over the whole list so that the attached rows are bound again. The target state is the opposite of the held row's current state, which makes the gesture predictable when the rows are mixed. The long-click listener returns true, so releasing the button does not also count as a tap and flip that row back.

Take a list of three scans A, B and C. Under the present code a tap on A's button changes nothing, and all three rows keep their twelve title and amount views. Under the new code collapsedItems starts empty. The tap on A finds nothing to remove, so toggleCollapsed adds A and returns false, and showMeasurements sets A's twelve views to View.GONE. A second tap removes A, returns true and sets them to View.VISIBLE. If A is collapsed and the user holds B's button, B is expanded, so all three become collapsed. Holding A's button after that empties the set and opens all three.

ChildViewHolder already keeps references to the title views without onBindViewHolder writing to them, and they now have a purpose. If only the amounts were hidden, the titles would be left behind without values, so measurementViews holds each title with its amount. I use GONE rather than INVISIBLE because an invisible view still occupies its space, and the row would not get any shorter. The comment on the holder has to change as well: the title text still comes from the item layout, but the titles are no longer left entirely alone.

Two things about the item layout still have to be checked. The row should shrink properly once the twelve views are gone, which probably holds if its height wraps its content, but a fixed height or a separate divider would leave a gap. None of those views should be hidden by default in the layout either, because binding an expanded row now sets all of them to VISIBLE explicitly.

A test should pin down the recycling behaviour first: collapse one entry, bind the same holder to another entry and expect visible measurements, then bind it back and expect them gone. It should also use two distinct entries with equal fields and confirm that collapsing one leaves the other open. For the long press, a mixed list held once on an expanded row and once on a collapsed row covers both outcomes. The amount texts should be the same before and after a row is collapsed and reopened, since toggling only touches visibility.

@@ -5,12 +5,17 @@
  * reformats its utcCreated text for the date button, outlines that button, and writes each numeric
  * result as text. The list is only read here, so the count from getItemCount and the index used in
  * onBindViewHolder always refer to the same list.
+ *
+ * Tapping the date button hides or shows the measurements of its row, and holding it does the same
+ * for every row. Which entries are collapsed is kept in the adapter, not in the row views, because
+ * those are recycled. All rows start expanded.
  */
 package com.solvilin.client.view.adapters
 
 import android.app.Activity
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.solvilin.client.data.response.EvoltDataInfo
@@ -20,6 +25,8 @@
 import com.solvilin.client.extensions.convertDate
 import com.solvilin.client.extensions.setRectangleOutlinedDrawable
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EvoltResultAdapter(
     private val items: ArrayList<EvoltDataInfo>, val mContext: Activity
@@ -27,6 +34,11 @@
     companion object {
         const val TAG = "EvoltResultAdapter"
     }
+
+    // Entries whose measurements are hidden. They are matched by identity, so two scans with equal
+    // values are still collapsed separately. An entry that is not in this set is expanded.
+    private val collapsedItems: MutableSet<EvoltDataInfo> =
+        Collections.newSetFromMap(IdentityHashMap<EvoltDataInfo, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = EvoltResultItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -67,14 +79,43 @@
             tvSkeletalMuscleAmount.text = evoltInfo.skeletalMuscleMassResult.toString()
             tvBodyFatPercentAmount.text = evoltInfo.bodyFatPercentage.toString()
             tvVisceralFatAmount.text = evoltInfo.visceralFatLevel.toString()
+
+            // The visibility is set on every bind, because a recycled row may come from an entry
+            // in the other state. The listeners capture the entry, so they need no position.
+            showMeasurements(evoltInfo !in collapsedItems)
+            btnDate.setOnClickListener {
+                showMeasurements(toggleCollapsed(evoltInfo))
+            }
+            btnDate.setOnLongClickListener {
+                setAllCollapsed(evoltInfo !in collapsedItems)
+                true
+            }
         }
 
     }
 
 
+    /** Flips the entry between collapsed and expanded, and returns true if it is now expanded. */
+    private fun toggleCollapsed(evoltInfo: EvoltDataInfo): Boolean {
+        val expanded = collapsedItems.remove(evoltInfo)
+        if (!expanded) {
+            collapsedItems.add(evoltInfo)
+        }
+        return expanded
+    }
+
+    /** Puts every entry into the same state and rebinds the rows to show it. */
+    private fun setAllCollapsed(collapsed: Boolean) {
+        collapsedItems.clear()
+        if (collapsed) {
+            collapsedItems.addAll(items)
+        }
+        notifyItemRangeChanged(0, items.size)
+    }
+
     /**
-     * The title views are kept, but onBindViewHolder never writes to them, so they show whatever
-     * the item layout gives them.
+     * The title views are kept only to be hidden and shown together with the amounts. Their text is
+     * never written here, so it is whatever the item layout gives them.
      */
     inner class ChildViewHolder(evoltResultItemBinding: EvoltResultItemBinding) : RecyclerView.ViewHolder(evoltResultItemBinding.root) {
         var btnDate = evoltResultItemBinding.btnDate
@@ -90,5 +131,19 @@
         val tvBodyFatPercentTitle = evoltResultItemBinding.tvBodyFatPercentTitle
         val tvVisceralFatAmount = evoltResultItemBinding.tvVisceralFatAmount
         val tvVisceralFatTitle = evoltResultItemBinding.tvVisceralFatTitle
+
+        private val measurementViews: List<View> = listOf(
+            tvWeightTitle, tvWeightAmount,
+            tvLeanBodyTitle, tvLeanBodyAmount,
+            tvBodyFatTitle, tvBodyFatAmount,
+            tvSkeletalMuscleTitle, tvSkeletalMuscleAmount,
+            tvBodyFatPercentTitle, tvBodyFatPercentAmount,
+            tvVisceralFatTitle, tvVisceralFatAmount
+        )
+
+        fun showMeasurements(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            measurementViews.forEach { it.visibility = visibility }
+        }
     }
 }
